The commission parameter tests only ever transfer a penny-stock schedule, so a transfer for any other product type is never exercised. They also leave several results unchecked: the rate each tier carries after sorting, the IGNORED combining method on the middle tier, what a second transfer for the same type does, and how two schedules with equal bases compare. The tests should let a schedule be built for any product type and pin these behaviours, so a regression in rate copying, entry replacement or tie ordering is caught.

The schedule helper in this test builds a CommissionScheduleProduct whose product type is fixed to ProductType.PENNY_STOCK, priced per value, and wraps it in a one-product CommissionSchedule. Every call to transfer in the file goes through that helper, so the only map entry transfer is ever seen to write is the penny-stock one. The claim in the file's opening comment, that transfer replaces the entry for the schedule's product type while keeping the others, is checked for one type only.

The small feature I want is an option on the helper: let the caller name the product type, with penny stock staying the default. I keep the existing varargs signature and have it delegate to a new overload that takes a ProductType first. Because the first parameter of the old form is a CommissionScheduleDetails and of the new form a ProductType, a call like schedule(tier(...)) can only match the old one, so no existing call needs touching. The header comment describes the helper as penny stock only, so it has to be reworded to say penny stock is used unless another type is named.

With that option I can add a test that starts from setDefaultValue, remembers the default penny-stock schedule, then transfers a single per-value tier for COMMON_STOCK at rate 0.01. Today the first test shows that after a penny transfer the map still has five entries, which means penny stock is already one of the five defaults. So after a common-stock transfer the size should stay at five, the penny entry should be the very same object, and the common-stock entry should now report PER_VALUE with a null unit schedule. That last pair mirrors what the existing test asserts for penny stock, so I am not assuming anything new about how per-value products are stored.

The existing first test feeds tiers in the order 500, 0, 125 with rates 0.05, 0.2 and 0, and then checks bases, the GREATER and LESSER methods, and the ticket of the last tier. It never looks at getRates on a transferred tier, and never looks at the middle tier's combining method even though the comment above the call stresses that IGNORED must match a constant. If transfer sorted only the bases and copied rates in input order, the test would pass today. Under the added checks, tiers[0] must carry rate 0.2, tiers[1] rate 0.0 and tiers[2] rate 0.05, and tiers[1] must carry CommissionCombinedMethods.IGNORED. I also assert the array length is three, so a tier dropped or duplicated during sorting shows up.

Repeated transfer for the same type is another gap. The header says transfer replaces the entry, but nothing proves that a second schedule does not merge into the first. I add a test on a fresh CommissionParameters: transfer a penny schedule with tiers at 0 and 125, check the map holds one entry whose value schedule has two tiers, then transfer a penny schedule with a single tier at 50 and rate 0.3. A replacing transfer gives one entry with exactly one tier, base 50.0 and rate 0.3; a merging one would give three tiers. I avoid asserting that the new entry is a different object, because replacement of contents in place would also satisfy the documented behaviour.

I considered also checking that a bad combining method after defaults leaves the default penny entry in place, in the style of the refusal test. That relies on whether transfer validates every tier before touching the map; the empty-map test shows nothing gets added on failure, but not whether an existing entry survives. I leave that out rather than pin an assumption.

The compareTo test is named as ordering by base only, yet it only checks two different bases, once each way. The "only" part, that rates do not influence the result, is untested. I add a third StockFundSchedule with base 100 like low but rate 0.9 instead of 0.5 and expect compareTo to return 0. If compareTo broke ties on rates, or returned a fixed non-zero value for equal bases, this now fails, and either would make sorting of equal-bound tiers unstable in meaning.

For the new tests I use only calls the file already makes: setDefaultValue, transfer, getCommissionMap, getCalculatdMethod, getUnitSchedule, getValueSchedule, getBase, getRates, setBase, setRates and compareTo, plus assertEquals, assertSame and assertNull, which are already imported. No new imports are needed, and the misspelled getCalculatdMethod stays as it is since it is the real accessor name.

The two new transfer tests sit right after the first test, ahead of the refusal test, so the file reads from defaults and sorting, to replacement and other types, to errors, to ordering. No existing assertion is dropped or loosened.

Taken together, the helper gains a product-type option with the old form unchanged for callers, the first test pins rates, length and IGNORED, one test pins replacement on repeated transfer, one pins that a non-penny transfer swaps only its own entry, and the ordering test pins that equal bases compare as equal regardless of rate.

@@ -2,7 +2,8 @@
  * Checks that CommissionParameters can start from a default commission map, and that transfer
  * replaces the entry for a schedule's product type while keeping the others. It also checks that
  * tier combining methods are read by enum name. The schedule helper wraps the given tiers in one
- * penny-stock product priced per value, so transfer has a single product to apply.
+ * product priced per value, penny stock unless another product type is named, so transfer has a
+ * single product to apply.
  */
 package com.solnotor.ae.datastructures.tradelist;
 
@@ -39,8 +40,12 @@
 	}
 
 	private static CommissionSchedule schedule(CommissionScheduleDetails... valueTiers) {
+		return schedule(ProductType.PENNY_STOCK, valueTiers);
+	}
+
+	private static CommissionSchedule schedule(ProductType type, CommissionScheduleDetails... valueTiers) {
 		CommissionScheduleProduct product = new CommissionScheduleProduct();
-		product.setProductType(ProductType.PENNY_STOCK);
+		product.setProductType(type);
 		product.setPricingMethod(CommissionPricingMethod.PER_VALUE);
 		product.setValueDetails(Arrays.asList(valueTiers));
 		CommissionSchedule schedule = new CommissionSchedule();
@@ -80,6 +85,44 @@
 		assertSame(CommissionCombinedMethods.GREATER, tiers[0].getCombinedMethod());
 		assertSame(CommissionCombinedMethods.LESSER, tiers[2].getCombinedMethod());
 		assertEquals(9.95, tiers[2].getTicket(), 0.0);
+		assertEquals(3, tiers.length);
+		assertSame(CommissionCombinedMethods.IGNORED, tiers[1].getCombinedMethod());
+		// Rates travel with their tiers through the sort.
+		assertEquals(0.2, tiers[0].getRates(), 0.0);
+		assertEquals(0.0, tiers[1].getRates(), 0.0);
+		assertEquals(0.05, tiers[2].getRates(), 0.0);
+	}
+
+	@Test
+	public void transferIntoEmptyParametersAddsOneEntryAndLaterTransferReplacesIt() {
+		CommissionParameters parameters = new CommissionParameters();
+		parameters.transfer(schedule(tier(0, 0.2, "GREATER"), tier(125, 0.1, "LESSER")));
+		assertEquals(1, parameters.getCommissionMap().size());
+		assertEquals(2, parameters.getCommissionMap().get(ProductType.PENNY_STOCK).getValueSchedule().length);
+
+		// A second schedule for the same type takes the place of the first instead of merging.
+		parameters.transfer(schedule(tier(50, 0.3, "LESSER")));
+		assertEquals(1, parameters.getCommissionMap().size());
+		StockFundSchedule[] tiers = parameters.getCommissionMap().get(ProductType.PENNY_STOCK).getValueSchedule();
+		assertEquals(1, tiers.length);
+		assertEquals(50.0, tiers[0].getBase(), 0.0);
+		assertEquals(0.3, tiers[0].getRates(), 0.0);
+	}
+
+	@Test
+	public void transferOfAnotherTypeReplacesOnlyThatDefault() {
+		CommissionParameters parameters = new CommissionParameters();
+		parameters.setDefaultValue();
+		AssetCommissionSchedule penny = parameters.getCommissionMap().get(ProductType.PENNY_STOCK);
+
+		parameters.transfer(schedule(ProductType.COMMON_STOCK, tier(0, 0.01, "GREATER")));
+
+		assertEquals(5, parameters.getCommissionMap().size());
+		assertSame(penny, parameters.getCommissionMap().get(ProductType.PENNY_STOCK));
+		AssetCommissionSchedule stock = parameters.getCommissionMap().get(ProductType.COMMON_STOCK);
+		assertSame(CommissionPricingMethod.PER_VALUE, stock.getCalculatdMethod());
+		assertNull(stock.getUnitSchedule());
+		assertEquals(0.01, stock.getValueSchedule()[0].getRates(), 0.0);
 	}
 
 	@Test
@@ -102,5 +145,10 @@
 		high.setBase(250);
 		assertEquals(-1, low.compareTo(high));
 		assertEquals(1, high.compareTo(low));
+		// Equal bases compare as equal whatever their rates.
+		StockFundSchedule sameBase = new StockFundSchedule();
+		sameBase.setBase(100);
+		sameBase.setRates(0.9);
+		assertEquals(0, low.compareTo(sameBase));
 	}
 }
